Simplify how GetPassRelationshipTask builds its request and reads its reply. The two optional origin fields each repeat the same check-then-store block, so the rule for leaving out an empty field is written twice and can drift. When a reply cannot be read, the code still passes a placeholder string through Gson just to arrive at an empty list, which hides what the failure path does. State the omission rule once and make the empty result obvious. Request contents, returned lists, log messages and exceptions must stay exactly as they are for callers.

Two parts of this task say more than they need to. createDataStr stores the header and then has two if blocks of identical shape, one for originPassType and one for originPassId. Each asks StringUtil.isEmpty with true as the second argument, then calls the same getter again to store the value. Only the key and the getter differ. The method also declares dataObject as null and assigns it on the first line of the try, although creating an empty JSONObject is not what can raise the JSONException caught below.

readSuccessResponse has a different problem: its failure path is indirect. passRelationshipListStr starts as an empty string, the try may overwrite it, and the code after the catch hands whatever is there to Gson. If the reply was unreadable, Gson receives the empty string, returns null, and a conditional expression turns that null into an empty ArrayList. The existing comments have to explain this chain in two places. A reader who wants to know what a bad reply yields must follow a string, an array and a list, when the answer is simply an empty list.

For the request, I want the omission rule in one small private method that takes the object, the key and the value, and stores the value only when it is non-empty. It declares JSONException, so a failing put still lands in the existing catch in createDataStr and the object built so far is still returned. I create dataObject at its declaration, which removes the null start without altering that outcome. A loop over key and value pairs would also remove the repetition, but for two fields it needs more scaffolding than it saves.

For the reply, I start from the result instead of from a placeholder. The list begins as an empty ArrayList, and the try replaces it only once Gson has produced an array. Mapping then sits beside the extraction it depends on, and the catch needs nothing after it to repair the state. Moving the parsing out into its own method is an alternative, but it would relocate the same steps without making them fewer; the detour through the placeholder is what deserves to go.

Take a request whose origin type is "x" and whose origin ID is empty. Under the present lines the first block stores originPassType and the second is skipped, so the object holds header and originPassType. Under the new lines the two calls do the same, in the same order. With both fields empty, only the header is there, before and after. Now take the reply {"passRelationshipList":[{"passType":"x"}]}: both versions extract the array text, and both give a list with one entry whose passType is "x". For the reply {}, getString throws, "Read response has JSONException" is logged, and the result is an empty list either way. The difference is that Gson is no longer asked to parse anything in that case.

The null check on the array has to stay. A present key can still carry an empty string or a JSON null, and Gson returns null for the resulting text, so without the check Arrays.asList would fail. Moving the Gson call inside the try also raises the question of whether it now swallows more. It does not: the catch takes JSONException from org.json, while Gson reports a malformed list with its own unchecked exceptions, which still travel out to the caller. The list kinds stay as they are too, fixed-size when backed by an array and a plain ArrayList when empty.

Nothing outside these methods has to follow. AccessCardUtils constructs this task, and neither the constructor nor any public signature is touched. The comments about the placeholder string do need rewording, since they would otherwise describe a variable that no longer starts empty. The notes on the array text and the fixed-size list remain true and move with the code they explain.

Tests should pin down the behaviour that could slip. On the request side, that means each origin field alone, both together and neither. On the reply side, I would cover a populated list, a missing key, unparseable text, an explicit null and an empty array, all but the first giving an empty list. One further case, with a number where the list belongs, should confirm that Gson's exception still escapes.

@@ -70,22 +70,15 @@
             return null;
         }
 
-        JSONObject dataObject = null;
+        JSONObject dataObject = new JSONObject();
 
         try
         {
-            dataObject = new JSONObject();
             dataObject.put("header", headerObject);
             // Each origin field is sent only when non-empty, so a request with neither field sends
             // just the header.
-            if (!StringUtil.isEmpty(request.getOriginPassType(), true))
-            {
-                dataObject.put("originPassType", request.getOriginPassType());
-            }
-            if (!StringUtil.isEmpty(request.getOriginPassId(), true))
-            {
-                dataObject.put("originPassId", request.getOriginPassId());
-            }
+            putOriginField(dataObject, "originPassType", request.getOriginPassType());
+            putOriginField(dataObject, "originPassId", request.getOriginPassId());
         }
         catch (JSONException ex)
         {
@@ -93,6 +86,18 @@
             LogC.errorWithFlagRaw(TAG, " createDataStr parse json error", false);
         }
         return dataObject;
+    }
+
+    /**
+     * Stores an optional origin field, leaving it out when the value is empty.
+     */
+    private static void putOriginField(JSONObject dataObject, String key, String value)
+        throws JSONException
+    {
+        if (!StringUtil.isEmpty(value, true))
+        {
+            dataObject.put(key, value);
+        }
     }
 
     @Override
@@ -128,30 +133,30 @@
     {
         LogC.info(TAG, "readSuccessResponse");
         GetPassRelationshipResponse getPassRelationshipResponse = new GetPassRelationshipResponse();
-        PassRelationshipInfo[] passRelationshipInfoArray;
-        // Starts empty, so a reply that cannot be parsed or lacks the key leaves Gson an empty
-        // string.
-        String passRelationshipListStr = "";
+        // Stays empty when the reply cannot be parsed or lacks the key.
+        List<PassRelationshipInfo> passRelationshipInfoList = new ArrayList<>();
         try
         {
             JSONObject jsonObject = new JSONObject(responseStr);
             // Android's getString turns a JSON array value into its JSON text, which Gson then
             // parses again.
-            passRelationshipListStr = jsonObject.getString("passRelationshipList");
+            String passRelationshipListStr = jsonObject.getString("passRelationshipList");
+            // For example, [{"passType":"x"}] gives one entry with only passType set.
+            PassRelationshipInfo[] passRelationshipInfoArray =
+                new Gson().fromJson(passRelationshipListStr, PassRelationshipInfo[].class);
+            // Gson returns null for an empty string or a JSON null, and the list then stays empty.
+            if (passRelationshipInfoArray != null)
+            {
+                // Arrays.asList gives a fixed-size list backed by the array, so callers can replace
+                // entries but cannot add or remove them.
+                passRelationshipInfoList = Arrays.asList(passRelationshipInfoArray);
+            }
         }
         catch (JSONException ex)
         {
             LogC.error(TAG, "Read response has JSONException");
         }
 
-        Gson gson = new Gson();
-        // Gson returns null for an empty string, and the next step turns that into an empty list.
-        // For example, [{"passType":"x"}] gives one entry with only passType set.
-        passRelationshipInfoArray = gson.fromJson(passRelationshipListStr, PassRelationshipInfo[].class);
-        // Arrays.asList gives a fixed-size list backed by the array, so callers can replace
-        // entries but cannot add or remove them.
-        List<PassRelationshipInfo> passRelationshipInfoList =
-            passRelationshipInfoArray == null ? new ArrayList<>() : Arrays.asList(passRelationshipInfoArray);
         // Only the list is filled; the reply's return code is not copied into this response.
         getPassRelationshipResponse.setPassRelationshipList(passRelationshipInfoList);
 
